The outside-writer part of the structure editor test only shows that an administrator inserted into the database appears after "Rafraichir". It never checks that the insert wrote exactly one row, that a second refresh does not show the administrator twice, or that a deletion made outside the editor also shows only after a refresh. The inserted row is also never removed, so a second run or a failed run leaves it in the database. The test should cover the whole refresh round trip and start cleanly every time.

Today the last section of the test opens a JDBC statement on the object store's connection and runs an INSERT into STRepartAssociation with rasId 10, persId 2003 and cStructure '16723'. It ignores the value of executeUpdate. Then it asserts that the administrators table found through the "Nom" column has no rows, clicks "Rafraichir", and asserts that the first row's "Nom" cell is "BERNARD". After that the method ends.

That section has two gaps. The first is coverage. "Rafraichir" is checked only once, and only for rows arriving. A refresh that appends what it fetches to the rows it already holds would pass: the first row would still read "BERNARD" while a second copy sits below it. A refresh that picks up new rows but never drops vanished ones would pass too, because nothing ever deletes anything. The second gap is hygiene. The row with rasId 10 stays in the database after the test. On a second run against the same database, the INSERT probably fails on the duplicate key. Even if it does not, the editor probably opens with that administrator already listed, so the check for zero rows before the refresh breaks for reasons that have nothing to do with the code under test.

I want the section to cover the full round trip. The insert must write exactly one row that the database then really holds. The first refresh shows exactly one administrator, and a second refresh still shows exactly one, namely "BERNARD". The same outside program then deletes the row. The table keeps showing it until "Rafraichir" is clicked, and then it is empty. The existing contract is that outside changes appear only after a refresh, and I assert the same contract for the removal.

Running SQL now happens in three places (the cleanup, the insert and the delete), so repeating the try-with-resources block each time would be noisy. I give the class a small sql helper. It prepares a statement on EODistributedObjectStore.connection(), closes it in try-with-resources as the current code does, and returns the update count so each call site can assert on it. A second helper, ecrits, runs SELECT COUNT(*) for rasId 10 and closes both the statement and the result set. It looks only at rasId 10 and not at all rows for cStructure '16723'. The test knows nothing about other associations of that structure, and counting them could make the assertion depend on unrelated data. Both helpers are static, like saved and types, and declare throws Exception because I do not want to guess which checked exceptions connection() throws. The test method already declares throws Exception, so the calls compile as they stand.

For a clean start I considered wrapping the admin section in try/finally with a delete in the finally block. That would mean reindenting the existing checks, and it still would not repair a database left dirty by an interrupted JVM. I delete rasId 10 right after Dialogs.clear() instead, before StructureUi.start and before the editor opens, then assert that ecrits is 0. That row belongs only to this test, so removing it loosens nothing. The body also deletes the row itself at the end of a passing run. The cleanup has to come before the editor is opened. Otherwise the editor might already load the stale administrator, and the zero-row check would fail.

As an example, take a database where an earlier run stopped just after its INSERT. Under the present lines the new INSERT meets an existing rasId 10 and probably throws before any UI check runs. Under the new lines the first sql call deletes one row, ecrits returns 0, the editor opens without administrators, and the INSERT returns 1. On a clean database the first sql call returns 0, which is not asserted because both states are acceptable at that point. The later DELETE is asserted to return 1, which pins down that the insert and the delete really touched the same row.

For the second refresh the new checks are a row count of exactly 1 and a first cell of "BERNARD". For the deletion, after sql returns 1 and ecrits is 0, the table must still report one row. After "Rafraichir" it must report 0. All row counts are read through Ui.edt, as the existing zero check is, so they are taken on the Swing thread.

The file header describes the final part as showing that an administrator appears only after a refresh. With the new checks that sentence becomes incomplete. I extend it to say that the administrator appears once however often the refresh is repeated, that it disappears only after a refresh once deleted, and that a leftover row is deleted before the editor opens. The comment inside the old try block about the try closing the statement moves into the helper's comment, where it is still true.

Apart from the cleanup at the start of the method, nothing before the admin section changes. The responsible chooser, the type addition and removal, and the STRepartTypeGroupe row count of 7 keep their current assertions. The INSERT text keeps its columns and values exactly, so the administrator shown is still "BERNARD".

@@ -1,7 +1,9 @@
 /*
  * Edits the structure with code 16723 through its editor. The test chooses a head in the
  * responsible chooser, then adds and removes a structure type. Finally it shows that an
- * administrator written straight into the database appears only after a refresh. saved re-reads
+ * administrator written straight into the database appears only after a refresh, appears once
+ * however often the refresh is repeated, and disappears only after a refresh once it is deleted
+ * the same way. Such a row left by an earlier run is deleted before the editor opens. saved re-reads
  * the structure in a fresh editing context, and types joins the codes of its type links without
  * separators, so each check sees only what was saved.
  */
@@ -30,9 +32,31 @@
 		return s.toString();
 	}
 
+	// Runs one statement with plain SQL through the object store's connection, outside any editing
+	// context, and returns the number of rows it changed; the try block closes the statement.
+	static int sql(String statement) throws Exception {
+		try (java.sql.PreparedStatement s = EODistributedObjectStore.connection().prepareStatement(statement)) {
+			return s.executeUpdate();
+		}
+	}
+
+	// Counts, straight from the database, the rows of the administrator the test writes itself.
+	static int ecrits() throws Exception {
+		try (java.sql.PreparedStatement s = EODistributedObjectStore.connection().prepareStatement(
+				"SELECT COUNT(*) FROM STRepartAssociation WHERE rasId = 10");
+				java.sql.ResultSet r = s.executeQuery()) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
 	@Test
 	void choisirLeResponsableTheTypesAndRafraichirLesAdministrateurs() throws Exception {
 		Dialogs.clear();
+		// A row left by an earlier run that stopped before its own delete is removed, so the editor
+		// opens without it and the insert below does not clash with it.
+		sql("DELETE FROM STRepartAssociation WHERE rasId = 10");
+		assertEquals(0, ecrits());
 		StructureUi.start();
 		Window edit = StructureUi.edit("UFR DES SCIENCES");
 
@@ -68,17 +92,28 @@
 		assertEquals(7, StructureEditUi.rows("STRepartTypeGroupe"));
 
 		// un administrateur ecrit dans la base par un autre programme apparait apres "Rafraichir"
-		try (java.sql.PreparedStatement insert = EODistributedObjectStore.connection().prepareStatement(
-				"INSERT INTO STRepartAssociation (rasId, persId, cStructure, assId, dCreation) VALUES (10, 2003, '16723', 4, CURRENT_TIMESTAMP)")) {
-			// Inserted with plain SQL through the object store's connection, outside any editing
-			// context; the try block closes the statement.
-			insert.executeUpdate();
-		}
+		// Inserted with plain SQL outside any editing context; exactly one row is written, and the
+		// database then holds it.
+		assertEquals(1, sql(
+				"INSERT INTO STRepartAssociation (rasId, persId, cStructure, assId, dCreation) VALUES (10, 2003, '16723', 4, CURRENT_TIMESTAMP)"));
+		assertEquals(1, ecrits());
 		JTable admins = IndividuUi.table(edit, "Nom");
 		// The administrators table shows nothing until Rafraichir is clicked, after which its
 		// first row names the administrator just inserted.
 		assertEquals(0, Ui.edt(() -> admins.getRowCount()));
 		IndividuUi.click(edit, "Rafraichir");
 		assertEquals("BERNARD", IndividuUi.cell(admins, 0, "Nom"));
+		assertEquals(1, Ui.edt(() -> admins.getRowCount()));
+		// A second Rafraichir shows the same administrator once, not a second copy.
+		IndividuUi.click(edit, "Rafraichir");
+		assertEquals(1, Ui.edt(() -> admins.getRowCount()));
+		assertEquals("BERNARD", IndividuUi.cell(admins, 0, "Nom"));
+
+		// l'administrateur efface de la base par l'autre programme reste affiche jusqu'a "Rafraichir"
+		assertEquals(1, sql("DELETE FROM STRepartAssociation WHERE rasId = 10"));
+		assertEquals(0, ecrits());
+		assertEquals(1, Ui.edt(() -> admins.getRowCount()));
+		IndividuUi.click(edit, "Rafraichir");
+		assertEquals(0, Ui.edt(() -> admins.getRowCount()));
 	}
 }
